The image-picking grid is fixed at five images, and that number is written twice, once for the picker and once for deciding whether to show the add tile. A screen that wants a different number of photos cannot ask for one. There is also a gap at the limit. After the user picks the full five, the grid drops its add tile. If they then delete one, the add tile never comes back, so they cannot add another image without starting over. The binder should accept a limit when it is created, defaulting to five, and apply it in every case.

Today `selectImage` opens the picker with `.selectCount(5)`. The result callback then appends an add tile only when `items.size()<5`. The two fives have to agree, and nothing ties them together. A screen that needs three photos, or eight, has no way to say so. Its only option is another copy of this binder with different numbers.

The second problem is in the delete listener. It removes the tile from `mAlbumFiles` and from `list`, then calls `notifyItemRemoved`, and that is all. The add tile only ever appears from inside the picker callback. So when the grid holds exactly the limit, it has no add tile, and deleting an image leaves it without one. Take five picked files: the adapter holds five image tiles and nothing else. Deleting the second leaves four image tiles, and there is no tile the user can tap to open the picker again. With a per-screen limit this gets worse, because the smaller the limit, the more likely a user hits it.

I want the limit stored once, in a `maxCount` field, and used in all three decisions: how many files the picker allows, whether the picker result gets an add tile, and whether a delete should bring one back. A no-argument constructor delegates to a default of five. Code that builds the binder with `new ImgChooseViewBinder()`, which is probably how the screens register it today, then behaves exactly as before for picking. A second constructor takes the limit and rejects anything below one. A limit of zero would give a picker that accepts nothing and a grid that never shows an add tile.

I considered a setter instead of a constructor argument. The limit should not change while the grid is on screen, though. If it did, the stored `mAlbumFiles` could already exceed the new limit, and the picker would be handed a checked list larger than its `selectCount`. A final field set at construction avoids that case entirely.

For the delete, the listener keeps its current removal and `notifyItemRemoved` call. Afterwards it checks whether `list.size()` is below `maxCount` and whether the list lacks a tile with `isAdd()` false. If both hold, it appends a fresh add tile at the end and calls `notifyItemInserted` for the last position. The presence check matters. When the grid was not full, the add tile is already there, and `list.size()` counts it too. Without the check, deleting from a grid of three images plus the add tile would produce a second add tile. I put that check in a small `hasAddTile` helper that scans `list`. It scans rather than peeking at the last element so it does not depend on the add tile's position, although the picker callback always appends it last.

Appending at the end keeps the order invariant the class relies on. The delete uses the adapter position to index into `mAlbumFiles`, which only works while image tiles come first and in picker order. A trailing add tile never shifts an image's position. The delete icon is hidden on the add tile, so its position is never used as an index into `mAlbumFiles`.

Some examples, all with the default limit of five. Picking five files gives five items and no add tile, as now. Deleting one gives four image tiles. Today that is all; with the change it is four image tiles plus an add tile, five items in total. Tapping the add tile reopens the picker with the four remaining files checked, and one more can be chosen. Picking two files gives three items, as now, and deleting one gives two items, with no extra add tile because one is already there. With a limit of three, picking three gives three image tiles and no add tile, and the picker itself refuses a fourth.

The comments need updating. The picker doc says "at most five selections", and the result comments speak of "the 5 images the picker allows" and of five picks giving no add tile. Those must describe the configured limit instead. Tests should pin down several behaviours. The default constructor keeps five. A picker result of exactly `maxCount` files has no add tile, while one fewer has one. Deleting from a full grid restores a single add tile in the last position. Deleting from a grid that is not full leaves the item count one lower, with still exactly one add tile. The constructor throws for zero.

@@ -42,6 +42,38 @@
      * list.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
+    /**
+     * The limit used when the binder is created without one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The most images the picker may return and the grid may hold.
+     */
+    private final int maxCount;
+
+    public ImgChooseViewBinder() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images a user may pick for this grid, at least 1
+     */
+    public ImgChooseViewBinder(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the adapter's current list holds the add tile.
+     */
+    private boolean hasAddTile() {
+        for (ImgChoose item : list) {
+            if (!item.isAdd()) return true;
+        }
+        return false;
+    }
 
     @NonNull
     @Override
@@ -91,10 +123,18 @@
            list.remove(viewHolder.getAdapterPosition());
            // Only the removed tile is animated out instead of the whole grid being rebound.
            getAdapter().notifyItemRemoved(viewHolder.getAdapterPosition());
+           // A full grid has no add tile; once a delete takes it below the limit the add tile
+           // comes back at the end, after the images, so more can be picked.
+           if (list.size() < maxCount && !hasAddTile()) {
+               ImgChoose addTile = new ImgChoose();
+               addTile.setAdd(false);
+               list.add(addTile);
+               getAdapter().notifyItemInserted(list.size() - 1);
+           }
        });
     }
    /**
-    * Opens a multiple-choice picker with the camera enabled, two columns and at most five
+    * Opens a multiple-choice picker with the camera enabled, two columns and at most maxCount
     * selections.
     */
    private void selectImage(Context context) {
@@ -102,16 +142,16 @@
                .multipleChoice()
                .camera(true)
                .columnCount(2)
-               .selectCount(5)
+               .selectCount(maxCount)
                .checkedList(mAlbumFiles)
                .widget(WidgetUI.LightBuild(context))
                .onResult(mAlbumFiles -> {
                    // Kept so the next open pre-checks these files and so deletes can remove by
                    // grid position.
                    this.mAlbumFiles = mAlbumFiles;
-                   // Builds a new list in the picker's order, e.g. three picked files give three
-                   // image tiles plus the add tile (four items), while five give five tiles and no
-                   // add tile.
+                   // Builds a new list in the picker's order, e.g. with a limit of five, three
+                   // picked files give three image tiles plus the add tile (four items), while
+                   // five give five tiles and no add tile.
                    Items items = new Items();
                    for (AlbumFile bean : mAlbumFiles) {
                        ImgChoose imgChoose = new ImgChoose();
@@ -119,9 +159,9 @@
                        imgChoose.setUrl(bean.getPath());
                        items.add(imgChoose);
                    }
-                   // The add tile is appended only while fewer than the 5 images the picker
-                   // allows are chosen.
-                   if (items.size()<5){
+                   // The add tile is appended only while fewer than the maxCount images the
+                   // picker allows are chosen.
+                   if (items.size()<maxCount){
                        ImgChoose imgChoose = new ImgChoose();
                        imgChoose.setAdd(false);
                        items.add(imgChoose);
